Tidy up how the options screen moves values between its controls and the stored settings. The rule that the password field is editable only while password protection is checked is written in two places. One of them is a listener attached before the password field has even been looked up. Saving is tangled into the save button's click handler, where the length check and the writes to settings are nested together, while loading has its own method. Give the rule a single home and make loading and saving easy to compare. Users should notice no difference: same accepted lengths, same error message, same stored values.

This screen does two things with its controls: it fills them from settings when it opens, and it writes them back when the user presses save. I want the code to read that way. At the moment the loading half has a method of its own, called initializeSecurityControls although the first thing it sets is the autostart checkbox. The saving half lives inside the click handler, mixed with validation.

The clearest duplication is the rule for the password field. The checked-change listener calls passwordEditText.setEnabled(isChecked), and a few statements later the setup code calls passwordEditText.setEnabled(enablePasswordCheckBox.isChecked()) to cover the starting state. Loading then sets the checkbox, which may fire the listener and apply the rule yet again. Working out whether the field ends up in the right state means following all three steps and knowing that a checkbox only notifies when its state really changes.

The order is awkward as well. The listener is attached while passwordEditText is still unassigned, because the lookup comes right after it. Nothing toggles the checkbox in between, so this works today, but it rests on the order of neighbouring statements. Anyone who moves the loading call or a lookup has to notice that dependency first.

My approach is a small method, updatePasswordFieldState, that copies the checkbox state to the field's enabled state. It has two callers: the listener, for changes the user makes, and loadSettings, straight after the stored flag is put into the checkbox. With loading applying the rule explicitly, the listener no longer has to be in place beforehand, so I attach it after loadSettings returns. By then both controls exist and hold their stored values.

I could instead keep the listener first and rely on setChecked to fire it. That would still need a separate call for the case where the stored flag equals the checkbox's starting state, since no notification comes then. That gap is exactly why the second setEnabled exists now. An explicit call during loading covers both cases without the reader having to think about notifications.

Take a stored flag of true with a checkbox that starts unchecked. Today the field is first disabled by the direct call, then enabled when loading checks the box and the listener fires. In the new arrangement the box is checked and updatePasswordFieldState enables the field at once, before the password text is set. With a stored flag of false and the same starting state, the listener never fires today and the field keeps the disabled state from the direct call; afterwards the explicit call disables it. Both routes end in the same place.

Restoring view state after the screen is recreated deserves a thought too. The framework restores the checkbox once onCreate has completed, and by then the listener is attached in both versions, so a restored checkbox still drags the password field along with it. Attaching the listener later within setup does not reach that far.

On the saving side, the handler reads the password and flag, enters a block when the flag is set, checks the length inside it, returns on failure, and otherwise writes the password before carrying on to the remaining flags. So the first write to settings sits in the middle of the validation block. I separate the two: the handler decides whether saving is allowed, and saveSettings does every write. The condition becomes one test, protection checked and the length below 4 or above 12, followed by the toast and the return. I keep the FieldValidator construction where it is, because what its constructor does is not something this cleanup needs to touch.

Two inputs show that the bounds hold. With protection on and "abc" typed, the length is 3; today the inner condition is true, the toast appears and nothing is written, and the combined condition gives the same. With a password of exactly 12 characters, neither comparison is true in either form, so the password and all three flags are stored. With protection off and "abc" left in the field, the length is never considered: today the whole block is skipped, and afterwards the first operand is false. I read the length straight from the field's text, which matches the length of the string made from it.

Inside saveSettings I keep the order of the writes: password first and only when protection is on, then the password flag, the accept-connection flag and the autostart flag. Skipping the password write while protection is off matters, because it leaves any previously stored password alone, and the comment saying so moves along with the write. The getters in loadSettings also stay in their present order, including the read of the password before the flag, since reordering them would gain nothing here.

I considered going further, for example a helper that wraps the findViewById casts or a table pairing checkboxes with settings. With three checkboxes and one text field, that would be more machinery than the duplication it replaces. The rename from initializeSecurityControls to loadSettings is safe because the method is private. The setup wizard and the registration screen open this activity by its class, and that stays as it is. The comment at the top of the class describes the setup flow by method name, so it has to follow the new names and the new order, or it would mislead the next reader.

A test should pin down the behaviour rather than the structure. With stored flags of true and of false, the password field should be enabled and disabled respectively once the screen is open, and toggling the checkbox should flip it. For saving, lengths 3, 4, 12 and 13 with protection on should give refusal, success, success and refusal, with no setter called on refusal. With protection off, a short text should still save the three flags and never call setPassword. Those cases hold for the present code too, so they can be written first and used as a guard while I restructure.

@@ -1,9 +1,9 @@
 /*
  * Screen that loads and saves three settings flags and a password through the injected
- * PocketControllerSettings. onCreate inflates the layout, initializeUI looks up the controls and
- * wires listeners, then initializeSecurityControls fills them from stored settings. Save validates
- * the password only when password protection is checked, writes the flags, then opens MainActivity
- * and finishes this screen.
+ * PocketControllerSettings. onCreate inflates the layout, initializeUI looks up the controls, has
+ * loadSettings fill them from stored settings and wires listeners. Save validates the password
+ * only when password protection is checked, has saveSettings write the values, then opens
+ * MainActivity and finishes this screen.
  */
 package net.quaritor.pocketcontroller.ui;
 
@@ -62,18 +62,7 @@
 		
 		// Security controls
 		enablePasswordCheckBox = (CheckBox)findViewById(R.id.configure_password_checkbox);
-		// Keeps the password field editable only while the checkbox is checked;
-		// initializeSecurityControls later sets the checkbox, which fires this listener too.
-		enablePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
-		    public void onCheckedChanged(CompoundButton buttonView, 
-		                                 boolean isChecked) {
-		        passwordEditText.setEnabled(isChecked);
-		    }
-		});
 		passwordEditText = (EditText)findViewById(R.id.password);
-		// The listener only reacts to later changes, so the field's starting enabled state is
-		// copied from the checkbox here.
-		passwordEditText.setEnabled(enablePasswordCheckBox.isChecked());
 		userMustAcceptConnectionCheckBox = (CheckBox)findViewById(R.id.user_must_accept_connection);
 
 		saveButton = (Button)findViewById(R.id.save);
@@ -81,16 +70,32 @@
 
 		// Must run after all the findViewById calls above, because it writes directly to those
 		// fields.
-		initializeSecurityControls();
+		loadSettings();
+
+		// loadSettings has already matched the password field to the checkbox, so the listener
+		// only has to follow later changes.
+		enablePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
+		    public void onCheckedChanged(CompoundButton buttonView, 
+		                                 boolean isChecked) {
+		        updatePasswordFieldState();
+		    }
+		});
 	}
 
-	private void initializeSecurityControls() {
+	// Keeps the password field editable only while password protection is checked.
+	private void updatePasswordFieldState() {
+		passwordEditText.setEnabled(enablePasswordCheckBox.isChecked());
+	}
+
+	// Fills the controls from the stored settings.
+	private void loadSettings() {
 		// Auto start checkbox
 		autoStartCheckBox.setChecked(settings.getAutostartFlag());
 		
 		String password = settings.getPassword();
 		boolean passwordFlag = settings.getPasswordFlag();
 		enablePasswordCheckBox.setChecked(passwordFlag);
+		updatePasswordFieldState();
 		// The stored password is shown only when protection is on; otherwise the field stays at
 		// its layout default.
 		if(passwordFlag)
@@ -101,6 +106,20 @@
 		userMustAcceptConnectionCheckBox.setChecked(userMustAcceptConnectionFlag);
 	}
 
+	// Counterpart of loadSettings: writes the controls back to the stored settings.
+	private void saveSettings() {
+		boolean passwordFlag = enablePasswordCheckBox.isChecked();
+		// With protection off, no password is written, so any previously stored password
+		// remains in settings.
+		if(passwordFlag)
+		{
+			settings.setPassword(passwordEditText.getText().toString());
+		}
+		settings.setPasswordFlag(passwordFlag);
+		settings.setUserMustAcceptConnectionFlag(userMustAcceptConnectionCheckBox.isChecked());
+		settings.setAutostartFlag(autoStartCheckBox.isChecked());
+	}
+
     //----------------------------------------------
     // Click Listeners
 	//----------------------------------------------
@@ -109,27 +128,17 @@
 		public void onClick(View view) {
 
 			FieldValidator fieldValidator = new FieldValidator(getApplicationContext());
-			String password = passwordEditText.getText().toString();
-			boolean passwordFlag = enablePasswordCheckBox.isChecked();
+			int passwordLength = passwordEditText.getText().length();
 
-			// Validate password
-			if(passwordFlag)
+			// With protection on, the length is checked inclusively from 4 to 12: "abc" (3) shows
+			// the error toast and saves nothing, while a 12-character password passes.
+			if(enablePasswordCheckBox.isChecked() && (passwordLength < 4 || passwordLength > 12))
 			{
-				// Length is checked inclusively from 4 to 12: "abc" (3) shows the error toast and
-				// saves nothing, while a 12-character password passes.
-				if ((password.length() < 4) || (password.length() > 12)){
-					fieldValidator.showErrorToast(R.string.invalid_password_length);
-					return;
-				}
-				// With protection off, no password is written, so any previously stored password
-				// remains in settings.
-				settings.setPassword(password);
+				fieldValidator.showErrorToast(R.string.invalid_password_length);
+				return;
 			}
 
-			// Save options
-			settings.setPasswordFlag(passwordFlag);
-			settings.setUserMustAcceptConnectionFlag(userMustAcceptConnectionCheckBox.isChecked());
-			settings.setAutostartFlag(autoStartCheckBox.isChecked());
+			saveSettings();
 			// Exit the activity
 			openMain();
 			// MainActivity is started with CLEAR_TOP so activities above it in its task are
